The corner radius of this rounded image view can only be set once, through the layout's radius attribute, and always applies to all four corners alike. Code that builds the view programmatically cannot create it with just a context, and nothing can change the rounding afterwards. So a card with only its top corners rounded, or an avatar whose rounding depends on data, is impossible. Callers should be able to set one radius for every corner, or each corner separately, at runtime and see the view redraw. The existing layout attribute should keep working as it does now.

The view already keeps four separate fields, `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight`. Each corner routine checks its own field with a strict `> 0.0f` test and draws nothing for that corner otherwise. The drawing side is therefore per-corner already. The only limit is how the fields get their values. The two-argument constructor reads `R.styleable.RoundImageView_radius` once and copies that single value into all four fields, and nothing touches them again. The class comment states this plainly: the attribute is "read once in the constructor".

I want to keep the change in code and not invent new XML attributes per corner. The styleable arrays live in the resources, outside this class, and I should not assume they hold more than `radius`. A runtime setter fits that. It also covers the programmatic case, where there is no attribute set at all.

That case has a gap too. The only constructor takes a `Context` and an `AttributeSet`. It handles a null attribute set correctly: it skips the styled-attribute block, leaves all radii at zero, and still builds the DST_OUT paint. A one-argument constructor can simply delegate with `this(context, null)`. The view then starts out square, exactly as the class comment promises for a view without attributes.

For the setters I plan two public overloads. `setRadius(float)` applies one value everywhere, which mirrors what the attribute does. `setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)` takes the corners in clockwise order starting at the top-left. That order is the common convention for corner lists, and it is easy to remember. The single-value form delegates to the four-value form, so the normalising and redraw logic sits in one place. I add plain getters for the four corners so callers and tests can read back what is in effect.

Negative radii need a decision. Today a negative value could only come from a negative dimension in XML. It would be stored as-is and silently ignored by the `> 0.0f` checks. For a public setter I normalise with `Math.max(0.0f, value)`, so the getters report what actually gets drawn: zero, a square corner. A NaN passes through `Math.max` unchanged, but the strict comparison in each corner routine is false for NaN, so such a corner stays square just as it would today. I deliberately do not clamp a radius to half the view's width or height. The attribute path never did, the size is not known when the setter runs, and clamping would change what existing layouts draw.

After storing new values the view has to redraw, so the setter calls `invalidate()`. The radii only affect drawing, not measurement, so `requestLayout()` is unnecessary. I compare the normalised values with the current fields first and return early when nothing changes. Code that sets the radius on every bind, for example in a list adapter, then does not trigger needless redraws.

Two examples. Take a 100x60 view inflated with a radius of 12 pixels. Today all four fields hold 12, and each corner routine erases a sliver bounded by a 24x24 oval. With the new code, calling `setRadius(12, 12, 0, 0)` leaves `radiusTopLeft` and `radiusTopRight` at 12 and sets the two bottom fields to 0. On the next draw the two top routines erase their slivers, and the bottom ones fail their `> 0.0f` check and draw nothing. The result is a card with a rounded top and a square bottom. Second, a view built with the new `RoundImageView(context)` starts with all radii at 0 and draws like a plain image view. After `setRadius(-5)` every field is still 0, the early return skips `invalidate()`, and the getters return 0.

The class comment needs mending, because "read once in the constructor" stops being true. I rewrite that sentence to say the attribute sets the initial radii and that callers can change them later, one value or per corner. I also note that a view built in code stays square until a radius is set. The constructor's inline comment about copying the dimension to every corner remains accurate and stays as it is. The draw path, the paint setup and the four corner routines do not change at all. The new code only feeds them different field values.

Existing callers are unaffected. The two-argument constructor keeps its signature and behaviour, and no existing member is renamed. The new methods add to the public surface without replacing anything. The new code needs no imports: `Math` is in `java.lang`, and `invalidate` is inherited from the view hierarchy.

A test should pin down several things. The one-argument constructor yields four zero radii. `setRadius(8)` makes all four getters return 8. The four-argument form maps its arguments to the right corners in clockwise order, which is the easiest thing to get wrong. Negative inputs read back as 0. A second call with identical values does not invalidate the view, while a call that changes any single corner does.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its four corners to quarter circles. draw renders the normal image into an
  * offscreen layer, paints the region outside each corner's arc with a DST_OUT paint so those
- * pixels are erased, and then restores the layer onto the canvas. A single radius attribute, read
- * once in the constructor, sets all four corner radii. A corner with radius zero stays square, so
- * a view built without attributes draws like a plain ImageView.
+ * pixels are erased, and then restores the layer onto the canvas. A single radius attribute sets
+ * the initial radius of all four corners; callers can later change one radius for every corner or
+ * each corner separately, and the view redraws. A corner with radius zero stays square, so a view
+ * built without attributes, or in code, draws like a plain ImageView until a radius is set.
  */
 package com.bytedance.sdk.account.bdplatform.impl.view;
 
@@ -31,6 +32,13 @@
     private float radiusTopRight;
 
     private Paint paint;
+
+    /**
+     * Builds the view in code. All corners start square until a radius is set.
+     */
+    public RoundImageView(Context context) {
+        this(context, null);
+    }
 
     public RoundImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,6 +74,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Negative values
+     * are treated as zero, which keeps the corners square.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order starting at the top-left corner, and
+     * redraws the view if any of them changed. Negative values are treated as zero.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = Math.max(0.0f, topLeft);
+        float newTopRight = Math.max(0.0f, topRight);
+        float newBottomRight = Math.max(0.0f, bottomRight);
+        float newBottomLeft = Math.max(0.0f, bottomLeft);
+        if (newTopLeft == this.radiusTopLeft && newTopRight == this.radiusTopRight
+                && newBottomRight == this.radiusBottomRight && newBottomLeft == this.radiusBottomLeft) {
+            return;
+        }
+        this.radiusTopLeft = newTopLeft;
+        this.radiusTopRight = newTopRight;
+        this.radiusBottomRight = newBottomRight;
+        this.radiusBottomLeft = newBottomLeft;
+        invalidate();
+    }
+
+    public float getRadiusTopLeft() {
+        return this.radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return this.radiusTopRight;
+    }
+
+    public float getRadiusBottomRight() {
+        return this.radiusBottomRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return this.radiusBottomLeft;
     }
 
     /**
